The ALTER … RENAME statement is spelled out three separate times in the default rename generator: once as a format pattern with a built-in semicolon, once piece by piece in a string builder, and once as an inline pattern for columns. The rule for ending a statement with a semicolon is likewise repeated in three forms. Anyone adjusting the statement has to find and match all of them. Please have the statement's shape and its termination defined in one place. Every public method must keep its signature and return exactly the same SQL as today.

Three pieces of code know how to write the same statement. The prefix variant of generateRename formats ALTER_RENAME_PATTERN, which carries its own semicolon. The variant that takes a Function builds the same words with a chain of append calls and then adds the semicolon conditionally. generateRenameColumnSql has its own literal, "ALTER %s %s RENAME COLUMN %s TO ;". All three begin with ALTER, the entity type, the entity and RENAME, and differ only in what follows that last keyword and in whether the terminator is optional.

The cause of the duplication is the semicolon inside the constant. As long as the pattern always terminates the statement, the Function variant cannot use it, because it has to honour an AppendSemicolon argument that may ask for an unterminated result. So it spells everything out by hand, and the chain of single-space appends hides what is really a one-line template. Taking the terminator out of the pattern removes the reason for the second copy.

The column form needs one more step, since it puts COLUMN and a name between RENAME and TO. If the pattern stops right after RENAME and its third placeholder takes the whole remaining clause, all three cases fit. The ordinary renames pass "TO " followed by the new name, and the column rename passes "COLUMN " plus the column plus " TO ". A small private method, buildRename, fills the pattern and decides about the semicolon, so both decisions sit together, along with the comment that explains why a statement may stay unterminated.

I considered having the prefix variant simply call the Function variant with a lambda that ignores its argument. That would merge two of the copies, but it leaves the column literal on its own and makes a plain string look like a computation. Keeping two patterns, one with COLUMN and one without, would also work, yet the shared beginning would still be written twice and the semicolon would still need handling for each. One pattern with a clause is the smaller result.

Take the prefix variant with "TABLE", "s.t" and "s". Today the pattern receives "s. " as the new name and gives "ALTER TABLE s.t RENAME TO s. ;". Afterwards the clause is "TO s. ", the pattern gives "ALTER TABLE s.t RENAME TO s. " and the semicolon follows, so the text is identical. For a column "c" of table "s.t", the present literal gives "ALTER TABLE s.t RENAME COLUMN c TO ;". The new clause "COLUMN c TO " ends in a space, and the semicolon lands after it, which yields the same string. That trailing space is easy to lose, so it deserves attention.

The odd inputs behave the same too. A null handed to append, to a %s placeholder or to string concatenation becomes the text "null" in each case, so moving between the three does not alter the output. A percent sign in an entity, column or new name is safe, because these values reach format only as arguments and never become part of the pattern itself. The function still receives the current entity exactly once, and its result still goes in without quoting. An AppendSemicolon other than APPEND_SEMICOLON still leaves the statement open.

Nothing outside has to follow. The new method and the pattern are private, and the public signatures stay as they are. Some callers go straight to the general entry points: the Postgres index class calls generateRename with "INDEX", and the BigQuery column class calls generateRenameColumnSql. Both get the same text as before. The only comment that would become false is the one on the constant, which says that the semicolon is part of the pattern and describes the third placeholder as the new name, so I reword it.

A test should compare whole strings rather than fragments, since spacing is where this could go wrong. I would pin the prefix variant with an empty and a non-empty prefix, the Function variant both with APPEND_SEMICOLON and with a value that leaves the statement open, and the column rename with its space before the semicolon. One case with a percent sign in the new name would guard against someone later folding the clause into the pattern.

@@ -18,10 +18,10 @@
 public final class DefaultRenameSqlGenerator {
 
   /**
-   * Three placeholders in order: entity type, entity, new name. The semicolon is part of the
-   * pattern, so every statement built from it ends with one.
-   */
-  private static final String ALTER_RENAME_PATTERN = "ALTER %s %s RENAME TO %s;";
+   * Three placeholders in order: entity type, entity, rename clause (all that follows the RENAME
+   * keyword). The semicolon is not part of the pattern, {@link #buildRename} takes care of it.
+   */
+  private static final String ALTER_RENAME_PATTERN = "ALTER %s %s RENAME %s";
 
   private DefaultRenameSqlGenerator() {
   }
@@ -51,8 +51,8 @@
     // space is appended after it when it is not empty. For example, ("TABLE", "s.t", "s") gives
     // "ALTER TABLE s.t RENAME TO s. ;", and an empty or null prefix gives "ALTER TABLE s.t RENAME
     // TO ;".
-    return format(ALTER_RENAME_PATTERN, entityType, entity,
-        appendSpaceIfNotEmpty(addPrefix(prefix, "")));
+    return buildRename(entityType, entity, "TO " + appendSpaceIfNotEmpty(addPrefix(prefix, "")),
+        AppendSemicolon.APPEND_SEMICOLON);
   }
 
   /**
@@ -82,26 +82,8 @@
       Function<String, String> entityNameToNameFunc, AppendSemicolon appendSemicolon) {
     // The function receives the current entity string, and its result is appended as is, with no
     // quoting or escaping. Tokens are separated by single spaces.
-    final StringBuilder sb = new StringBuilder()
-        .append("ALTER")
-        .append(' ')
-        .append(entityType)
-        .append(' ')
-        .append(entity)
-        .append(' ')
-        .append("RENAME")
-        .append(' ')
-        .append("TO")
-        .append(' ')
-        .append(entityNameToNameFunc.apply(entity));
-
-    // Any other AppendSemicolon value leaves the statement unterminated, which lets callers join
-    // or embed it themselves.
-    if (appendSemicolon == AppendSemicolon.APPEND_SEMICOLON) {
-      sb.append(';');
-    }
-
-    return sb.toString();
+    return buildRename(entityType, entity, "TO " + entityNameToNameFunc.apply(entity),
+        appendSemicolon);
   }
 
   /**
@@ -463,6 +445,19 @@
   public static String generateRenameColumnSql(String entityType, String entity, String column) {
     // Always ends with a semicolon. The column is inserted verbatim, and the statement takes no
     // new column name.
-    return format("ALTER %s %s RENAME COLUMN %s TO ;", entityType, entity, column);
+    return buildRename(entityType, entity, "COLUMN " + column + " TO ",
+        AppendSemicolon.APPEND_SEMICOLON);
+  }
+
+  /**
+   * Builds the rename statement from its parts; the clause is all that follows the RENAME keyword
+   */
+  private static String buildRename(String entityType, String entity, String renameClause,
+      AppendSemicolon appendSemicolon) {
+    final String sql = format(ALTER_RENAME_PATTERN, entityType, entity, renameClause);
+
+    // Any other AppendSemicolon value leaves the statement unterminated, which lets callers join
+    // or embed it themselves.
+    return appendSemicolon == AppendSemicolon.APPEND_SEMICOLON ? sql + ';' : sql;
   }
 }
